The function that reads an inspect-results document only accepts a lastInspectedOnTime stored as a Double. A document where that value is a whole number (Long or Integer), or has no lastInspectedOnTime at all, fails completely: the error is logged and the caller gets a null integer instead of the results. That discards a whole set of otherwise readable results over one timestamp field. Any numeric lastInspectedOnTime should become a timestamp, and a missing one should become a null timestamp, so the rest of the results still load. Values of any other type should still fail as they do today.

Today updateTypeForLastInspectedOnTime turns the typed value into an ImmutableDictionary and looks up lastInspectedOnTime. It wraps that lookup in Objects.requireNonNull and casts getValue() straight to Double. Either step can throw. A missing key raises a NullPointerException, and any non-Double payload raises a ClassCastException. Both reach the catch in eval, which logs the document id and returns Type.INTEGER.nullValue(). So the conversion of one field decides whether the caller gets the whole inspect-results map or nothing.

The Double-only cast is the weakest part. Numeric values in a stored document can easily arrive as a Long when the number has no fraction, depending on how it was written or parsed. A missing timestamp is also a plausible document shape, for example results that were never stamped. Neither case means the rest of the document is unreadable. The function's job is to produce a usable map for the details tab, and a null timestamp carries the "unknown" meaning better than dropping everything.

I want to rewrite the conversion so it normalises whatever is stored into a timestamp Value. A small static helper takes the raw payload. Null becomes Type.TIMESTAMP.nullValue(). A Double goes through Type.TIMESTAMP.valueOf exactly as now. Any other Number is turned into a Double with doubleValue() and goes the same way. Anything else throws an IllegalArgumentException that names the field and the payload's class. That last branch keeps today's behaviour for genuinely wrong data: eval still catches it, logs it with the document id, and returns a null integer. The message in the log becomes clearer than a bare ClassCastException.

I could instead catch the exceptions inside the method and skip the conversion, leaving the raw number in place. But then the map's lastInspectedOnTime would sometimes be a number and sometimes a timestamp, and every consumer downstream of DeploymentUtil.adjustTypeInInspectResults would have to cope with both. Always writing a timestamp under the key, null when unknown, keeps the shape of the result fixed. I also prefer handling Number generally over adding Long and Integer cases one by one, because the conversion to double is the same for all of them.

For the missing case, d.get returns null today, as the requireNonNull implies. I read the stored Value first, then its payload, and treat both a null Value and a null payload as "no timestamp". The d.set call then puts the null timestamp under the key. When the key was absent, set probably adds it, which still has to be confirmed against ImmutableDictionary. Objects is no longer used once requireNonNull goes, so its import goes too. The class header comment describes only the number-to-timestamp conversion and the failure path, so it needs to mention the two new cases.

Some examples. A document storing 1.6E12 as a Double gives a timestamp from 1.6E12 both today and afterwards. A document storing 1600000000000L as a Long today throws a ClassCastException, is logged, and yields the null integer. Afterwards it yields the map with a timestamp from 1.6E12. A document without lastInspectedOnTime today yields the null integer. Afterwards it yields the map with a null timestamp under that key. A document storing the string "yesterday" yields the null integer in both versions, with a more specific log message afterwards.

Callers see one difference: documents that used to produce a null integer now produce a map when the timestamp is numeric or absent. The Spring config only builds the function with the document manager and type service, and that does not change. Everything else in the results goes through adjustTypeInInspectResults unchanged.

A test should read documents whose lastInspectedOnTime is a Double, a Long and an Integer, and check that each comes back as an equal timestamp. It should check that a document without the field returns a map whose lastInspectedOnTime is a null timestamp. It should check that a String value still makes eval return Type.INTEGER.nullValue(). Driving readAndMassageInspectResultsWrapper directly with a mocked DeploymentDocumentManager is probably the easiest way to build these inputs.

@@ -1,8 +1,10 @@
 /*
  * Exposes a one-argument expression function that loads an inspect-results document by id. It
- * turns the stored lastInspectedOnTime number into a timestamp and passes the map through
- * DeploymentUtil.adjustTypeInInspectResults. Any exception along the way is logged with the
- * document id, and the function then returns a null integer instead of failing the expression.
+ * turns the stored lastInspectedOnTime number (of any numeric type) into a timestamp, or into a
+ * null timestamp when the document holds no such value, and passes the map through
+ * DeploymentUtil.adjustTypeInInspectResults. Any exception along the way, including a
+ * lastInspectedOnTime of a non-numeric type, is logged with the document id, and the function
+ * then returns a null integer instead of failing the expression.
  */
 package com.torneno.designdeployments.functions.tab.details;
 
@@ -19,8 +21,6 @@
 import com.torneno.designdeployments.util.DeploymentUtil;
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.suiteapi.type.TypedValue;
-
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,13 +61,29 @@
 
   private Value updateTypeForLastInspectedOnTime(TypedValue dictionary) {
     ImmutableDictionary d = (ImmutableDictionary) API.typedValueToValue(dictionary).getValue();
-    // The key must exist: a missing lastInspectedOnTime makes requireNonNull throw, which eval
-    // catches and logs; the stored value is cast to Double, and a value of another type fails the
-    // same way.
-    Double lastInspectedOnTimeDouble = (Double) Objects.requireNonNull(d.get(LAST_INSPECTED_ON_TIME)).getValue();
-    // The timestamp replaces the number under the same key, and the updated dictionary is returned
-    // as a map value.
-    return Type.MAP.valueOf(d.set(LAST_INSPECTED_ON_TIME, Type.TIMESTAMP.valueOf(lastInspectedOnTimeDouble)));
+    // A missing lastInspectedOnTime, or one without a payload, is treated as an unknown time
+    // rather than a failure, so the rest of the inspect results can still be read.
+    Value storedValue = d.get(LAST_INSPECTED_ON_TIME);
+    Object rawLastInspectedOnTime = storedValue == null ? null : storedValue.getValue();
+    // The timestamp (possibly a null timestamp) replaces the stored value under the same key, and
+    // the updated dictionary is returned as a map value.
+    return Type.MAP.valueOf(d.set(LAST_INSPECTED_ON_TIME, toLastInspectedOnTimestamp(rawLastInspectedOnTime)));
+  }
+
+  private static Value toLastInspectedOnTimestamp(Object rawLastInspectedOnTime) {
+    if (rawLastInspectedOnTime == null) {
+      return Type.TIMESTAMP.nullValue();
+    }
+    if (rawLastInspectedOnTime instanceof Double) {
+      return Type.TIMESTAMP.valueOf((Double) rawLastInspectedOnTime);
+    }
+    // Whole numbers may be stored as Long or Integer; they describe the same point in time.
+    if (rawLastInspectedOnTime instanceof Number) {
+      return Type.TIMESTAMP.valueOf(Double.valueOf(((Number) rawLastInspectedOnTime).doubleValue()));
+    }
+    // Any other type cannot be a time; eval catches this, logs it and returns a null integer.
+    throw new IllegalArgumentException("Unsupported type for " + LAST_INSPECTED_ON_TIME + ": "
+        + rawLastInspectedOnTime.getClass().getName());
   }
 
 }
